The ad loader tests check that a splash ad ends with an error when its slot is misconfigured, but they stop there. Nothing shows that the slot works again once its setting is back to normal, so a loader that stayed broken after one failure would pass. The banner has no such check for a failed load followed by a good one. Please cover both: after a failed load the space stays empty, and the next load with the usual setting shows the ad and calls back as normal. A test should be able to put back whatever setting the slot had before.

The splash test ends with its failure round. It writes "9999" for AdSlotIds.SPLASH, loads, lets SPLASH_MILLIS pass, and expects exactly one "error" and an empty container. That pins down the failure itself, but the slot is left misconfigured and the test finishes. If a failed load left some state behind that blocked later loads of the same slot, every assertion here would still hold.

The cause lies partly in the configureSlot helper. It takes a non-null String, writes it under "ADPOS_" plus the slot number, and returns the Boolean from commit(). A test can therefore break a slot but has no way through the helper to undo that, because the earlier value is overwritten without being read and an absent value cannot be expressed. I want the helper to support both halves of a fail-and-recover case.

The simplest idea is to accept null and always write null to restore the slot. That assumes the key is absent before the test touches it. The SDK probably falls back to a default when there is no entry, but it may also store entries of its own, and then clearing the key would not bring back the normal state. So configureSlot reads the current value first, writes the new one, and returns what it replaced. The caller passes that result back later, which is correct whether the key was present or not. Changing the return type costs nothing in the splash round, which ignores the Boolean today.

Null needs care at both ends. getString with a null default gives null for a missing key, and putString with a null value is documented as equivalent to remove. If the splash slot has no entry, configureSlot(AdSlotIds.SPLASH, "9999") gives true under the present helper when the write succeeds; under the new one it gives null, and passing that null back deletes the key again. If the entry were "1", the new call would return "1" and the second call would write "1" back. The write still goes through commit(), so the next load sees it at once.

I also consider a helper that takes a block and restores the value in a finally clause. It would guarantee the restore even when an assertion fails, but it would indent the whole failure round and add more machinery than two uses justify. A failed assertion ends the test anyway, so the later rounds would not run on a broken slot.

For the splash, the natural place is a fourth round in the same test, after the container has been checked to be empty. It restores the slot, clears events, loads again and idles. The first child must then carry the description "AD", and after SPLASH_MILLIS the list must be exactly "go on". Comparing the whole list also catches a late second "error" from the failed load, which a check for the presence of "go on" would miss. The container needs no clearing, since the assertion just before has established that it has no children.

The banner gets its own test, because the X4 test that follows compares events from several ad kinds, and a failure phase inside it would make those lists harder to read. With slotId6 set to "9999", the success callback must not fire, so events stays empty, and the box has no child. After the restore, a new controller on the same box must give exactly one "banner load" and a first child described as "AD". Using the same box matters, because it shows that the failure leaves the view usable.

One assumption still has to be checked: that "9999" makes a banner slot fail the way it does for the splash. The setting is keyed by slot number alone, so this is probably so. If it did not hold, the emptiness assertions would fail rather than pass by accident. I leave the interstitial and the videos out, because their failure callbacks would need expectations that I cannot derive from this code.

@@ -110,10 +110,16 @@
 
     /**
      * commit() writes synchronously, so the very next load reads the value; the key is "ADPOS_"
-     * followed by the slot number, e.g. "ADPOS_" + AdSlotIds.SPLASH.
-     */
-    private fun configureSlot(slot: Int, value: String) =
-        app.getSharedPreferences("adsdk_config", Context.MODE_PRIVATE).edit().putString("ADPOS_$slot", value).commit()
+     * followed by the slot number, e.g. "ADPOS_" + AdSlotIds.SPLASH. Returns the value it replaced,
+     * null if there was none; passing that back in restores the slot, as a null value removes the
+     * key.
+     */
+    private fun configureSlot(slot: Int, value: String?): String? {
+        val prefs = app.getSharedPreferences("adsdk_config", Context.MODE_PRIVATE)
+        val before = prefs.getString("ADPOS_$slot", null)
+        prefs.edit().putString("ADPOS_$slot", value).commit()
+        return before
+    }
 
     /** X1: the SDK starts (with the drama SDK), and a login refreshes its user. */
     @Test
@@ -202,13 +208,22 @@
         assertEquals(listOf("click", "go on"), events)
 
         events.clear(); container.removeAllViews()
-        configureSlot(AdSlotIds.SPLASH, "9999")
+        val usual = configureSlot(AdSlotIds.SPLASH, "9999")
         loadSplash()
         // A failed load calls only onError: no "go on" is recorded and nothing is added to the
         // container.
         idle(CAdSplashData.SPLASH_MILLIS)
         assertEquals(listOf("error"), events)
         assertEquals(0, container.childCount)
+
+        events.clear()
+        configureSlot(AdSlotIds.SPLASH, usual)
+        loadSplash()
+        idle()
+        // The failure does not stick: with its usual setting back, the slot shows an ad again.
+        assertEquals("AD", container.getChildAt(0).contentDescription)
+        idle(CAdSplashData.SPLASH_MILLIS)
+        assertEquals(listOf("go on"), events)
     }
 
     /**
@@ -268,6 +283,30 @@
         assertEquals(listOf("report", "ecpm 0"), events)
     }
 
+    /** X4: a banner load that fails leaves its box empty, and the next load fills it. */
+    @Test
+    fun bannerAdLoadsAgainAfterAFailedLoad() {
+        val bannerBox = FrameLayout(activity)
+        container.addView(bannerBox)
+        fun loadBanner() {
+            BannerAdController.create(activity, "page", 0, bannerBox, AdSlotIds.slotId6, 300, 60)
+                .setSuccessCallback { events += "banner load" }
+                .loadAd(false)
+            idle()
+        }
+
+        val usual = configureSlot(AdSlotIds.slotId6, "9999")
+        loadBanner()
+        assertTrue(events.isEmpty())
+        assertEquals(0, bannerBox.childCount)
+
+        // The same box is used again, so the failed load must have left it usable.
+        configureSlot(AdSlotIds.slotId6, usual)
+        loadBanner()
+        assertEquals(listOf("banner load"), events)
+        assertEquals("AD", bannerBox.getChildAt(0).contentDescription)
+    }
+
     /** X4: full-screen video, interstitial, banner and image ads each show and report. */
     @Test
     fun fullScreenInterstitialBannerAndImageAdsShowAndReport() {
